When a session expires while several API calls are in flight, each failing reply triggers the full logout handling. A late reply can reopen the login screen over one already in use, or sign out a user who has just logged in again. One expired session should lead to one logout and one login prompt, and its stragglers must not touch a newer session. Such late failures are dropped without notifying the caller.

`callAPIFunction` passes every reply to `handleAPIError` with only the error and the `Activity`. Nothing records which session the request was sent under, so an `INVALID_SESSION_TOKEN` reply is always treated as news about the present user. From its description, `handleAPIError` deals with an expired session before the caller hears of it. I take that to mean logging out and, when there is an `Activity`, clearing the stack and starting the login screen. Repeating that for each outstanding request is the fault.

Take two requests sent under token "A", both failing. Today both errors go through `handleAPIError`, so the second one probably closes the login screen the first has just opened and starts another. If the user signs in as "B" before the second reply arrives, that reply still goes through and ends session "B". With the token captured at call time, the first "A" failure is handled and "A" is remembered. The second finds the current token is either null or "B", and in both cases it is dropped.

The obvious cheaper check is `context.isFinishing`, but I don't trust it. The stack is cleared by a broadcast, which is probably delivered only after replies already queued on the main thread, so the second callback could still see a live `Activity`. Comparing tokens alone is not enough either. Some callers, such as `checkEmailExists`, pass a null context, and a failure there probably logs out without opening a login screen. A later failure that does carry an `Activity` must still open one, so I record the token only when `context` is non-null. I keep the check in `callAPIFunction` because that is where the request's token is known, and this leaves the signature of `handleAPIError` alone.

A request sent with no token is never considered settled, so it reaches `handleAPIError` as it does now. The same holds when the request's token is still the current one, whatever has been remembered, because that failure does concern the present session. Other error codes and successful results skip the new check entirely. A dropped failure never reaches `function`. That should match what callers already get for an expired session, since I expect `handleAPIError` not to invoke its handler there, but it is worth confirming. The remembered token is a plain property, which relies on Parse delivering these callbacks on the main thread.

Tests should pin down four sequences. Two "A" failures with an `Activity` give one logout and one login screen. An "A" failure after signing in as "B" leaves "B" signed in. An "A" failure with a null context followed by one with an `Activity` still opens the login screen. Finally, an ordinary error arriving after the session has changed still reaches the caller's `function`.

@@ -15,6 +15,9 @@
 import com.pelvirix.pelvirix.components.entry.LoginActivity
 
 object AppUtilities {
+
+    // Session token whose expiry has already sent the user to the login screen.
+    private var loginOpenedForToken: String? = null
 
     /**
      * Performs various necessary actions when about to log user out or otherwise
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Converts errors to logout actions
+     * Converts errors to logout actions. An expired session is acted on once; later
+     * failures of requests sent under that session are dropped.
      * @param name The name of the API function
      * @param params Map params for the function
      * @param context Activity context if available
@@ -53,12 +57,31 @@
      *
      */
     fun callAPIFunction(name: String, params: Map<String, Any?>?, context: Activity?, function: (Any?, ParseException?) -> Unit) {
+        // The session may change before the reply arrives, so remember the one in use now.
+        val requestToken = ParseUser.getCurrentUser()?.sessionToken
+
         // Null params are sent as an empty map.
         return ParseCloud.callFunctionInBackground(name, params ?: mapOf<String, Any?>(), FunctionCallback<Any?> { result, error ->
+            if (error?.code == ParseException.INVALID_SESSION_TOKEN) {
+                if (isSessionSettled(requestToken)) return@FunctionCallback
+                // Without an Activity no login screen opens, so a later failure may still do it.
+                if (context != null && requestToken != null) loginOpenedForToken = requestToken
+            }
             handleAPIError(error, context) { err: ParseException? ->
                 function(result, err)
             }
         })
+    }
+
+    /**
+     * Tells whether the expiry of a request's session needs no further action
+     * @param requestToken The session token in use when the request was made
+     */
+    private fun isSessionSettled(requestToken: String?): Boolean {
+        val currentToken = ParseUser.getCurrentUser()?.sessionToken
+        if (requestToken == null || requestToken == currentToken) return false
+        // Either the user has signed in again, or the login screen was already opened.
+        return currentToken != null || requestToken == loginOpenedForToken
     }
 
     /**
